When a reverse geocode result arrives, its postal code and house number replace whatever is in the form. Somebody who has typed their own address, or corrected one that was filled in, loses that text without warning. Please let a screen choose, when it creates the controller, that text entered by the user is kept. In that mode the two fields should be treated as one address, so they never mix typed and looked-up values. Values from an earlier lookup should still be replaced by a newer one. Screens that do not choose this must behave as they do now.

When the response status equals the simple class name of ReverseGeocodingController, onGeocodeReceived looks up postCodeView and houseNoView and calls setText on each. The only condition is that the new value is not blank. Nothing reads what the field already holds, so a lookup result always wins over the user's text. The result also arrives as an event some time after fetchAddressFieldsFromCoordinates has started the request, so the user may well be typing in the meantime.

The simplest remedy would be to write to a field only when it is empty, but that fails in two ways. First, the fields would be judged separately: a typed house number could be joined to a postal code from the device's position, which makes an address that nobody meant. Second, the first lookup would fill both fields and thereby block every later lookup, even if the user has touched nothing. I therefore need to treat the two fields as a pair, and to tell the user's text apart from text this class put there.

For the second point, the controller can remember the text it last wrote to each field. A field counts as entered by the user when its text is not blank and differs from that remembered text. If either field is entered, the result is not written to either of them. I take the remembered value from the field right after setText, not from the geocode result, because an input filter or a text watcher could alter the text on its way in. Comparing with the raw result would then mistake the controller's own text for the user's.

The choice belongs in the constructor, as a Boolean that defaults to false. A parameter on fetchAddressFieldsFromCoordinates looks natural too, but the request it makes passes only the coordinates, true and null, so I would have to store the choice until the result event comes in. With two requests under way, the wrong choice could be applied to a result. A setting that is fixed for the life of the controller avoids that. MyValidAddressActivity creates the controller with two arguments, which still compiles and still gives overwriting until that activity asks for the new mode.

The check has to run when the result arrives, not when the request starts. If both fields are empty at the request and the user types a postal code before the answer comes, only a check at arrival protects that text. This is also the point where the views are already looked up, so no extra listener is needed.

Take a form holding 5678CD and 10, both typed, and a result with 1234AB and 12. The present lines leave 1234AB and 12 in the form. With the option on, 5678CD differs from the empty remembered text, so both fields stay as typed. With the option off, the form ends up with 1234AB and 12 as it does now.

Now take an empty form with the option on. The first result writes 1234AB and 12, and both are remembered. A second result with 1234AC and 14 finds the fields equal to the remembered text, so it replaces both. If the user changes 12 to 12a between the two results, houseNoView counts as entered and the form keeps 1234AB and 12a. The present lines would turn that into 1234AC and 14.

A few edge cases follow from the rule. A field that the user clears is blank, so it does not block a later result. A result without a house number still leaves houseNoView alone, as today, and the remembered house number stays as it was, so the old text is still recognised as the controller's own. A newly created controller remembers nothing, so any text already in the form counts as entered, which errs on the side of keeping it. The branch for other results, which works on the geometry location, does not need to change. The comment above the condition says that a reverse result fills in the fields, so it has to mention the exception, and the file header should mention the option.

Tests should pin down the default first: typed text is overwritten when the option is not given. With the option on, they should cover typed text in only one of the two fields, two results in a row with no typing between them, a correction made after the first result, and a cleared field. One more case should set text between the request and the event, so that the check cannot drift to the moment of the request.

@@ -3,7 +3,8 @@
  * controllers, then handles their shared result event in onGeocodeReceived. Address lookups are
  * debounced on a Handler, so only the last text given within half a second is sent. Which branch a
  * result takes depends on whether its response status equals the reverse geocoding controller's
- * simple class name.
+ * simple class name. With keepEnteredAddress set, a reverse geocode result does not replace an
+ * address the user typed.
  */
 package nl.brisabex.android.address
 
@@ -20,7 +21,9 @@
 
 class CreateAddressGeocodeController(
     private val mainView: View,
-    private val viewModel: CreateAddressViewModel
+    private val viewModel: CreateAddressViewModel,
+    // When true, a reverse geocode result leaves the form alone once the user has typed in it
+    private val keepEnteredAddress: Boolean = false
 ) {
 
     /**
@@ -28,6 +31,13 @@
      * fetchCoordinatesFromAddressStr.
      */
     private val fetchCoordinatesHandler by lazy { Handler() }
+
+    /**
+     * The texts this controller last put in the fields, used to tell them from the user's own.
+     */
+    private var filledPostalCode = ""
+    private var filledHouseNo = ""
+
     fun fetchAddressFieldsFromCoordinates(latitude: Double, longitude: Double) {
         ReverseGeocodingController().getReverseGeocode(LatLng(latitude, longitude), true, null)
     }
@@ -57,10 +67,10 @@
         // blank value is never written to the field.
         val postalCode = addressCommand.postalCode?.replace(" ".toRegex(), "") ?: ""
         val subThoroughfare = addressCommand.subThoroughfare ?: ""
-        // A reverse geocode result fills in the address fields; any other result updates the location
+        // A reverse geocode result fills in the address fields, unless an entered address is kept;
+        // any other result updates the location
         if (ReverseGeocodingController::class.java.simpleName == response.status) {
-            mainView.findViewById<EditText>(R.id.postCodeView).let { if (!postalCode.isBlank()) it.setText(postalCode) }
-            mainView.findViewById<EditText>(R.id.houseNoView).let { if (!subThoroughfare.isBlank())it.setText(subThoroughfare) }
+            fillAddressFields(postalCode, subThoroughfare)
         } else {
             results[0].geometry.location?.let {
                 val latitude = it.lat
@@ -71,6 +81,33 @@
     }
 
 
+    /**
+     * Postal code and house number form one address, so text entered in either field keeps both
+     * from being filled when keepEnteredAddress is set.
+     */
+    private fun fillAddressFields(postalCode: String, houseNo: String) {
+        val postCodeView = mainView.findViewById<EditText>(R.id.postCodeView)
+        val houseNoView = mainView.findViewById<EditText>(R.id.houseNoView)
+        if (keepEnteredAddress
+            && (isEntered(postCodeView, filledPostalCode) || isEntered(houseNoView, filledHouseNo))
+        ) return
+
+        // The text is read back because the field may alter what it is given
+        if (!postalCode.isBlank()) {
+            postCodeView.setText(postalCode)
+            filledPostalCode = postCodeView.text.toString()
+        }
+        if (!houseNo.isBlank()) {
+            houseNoView.setText(houseNo)
+            filledHouseNo = houseNoView.text.toString()
+        }
+    }
+
+    private fun isEntered(field: EditText, filledText: String): Boolean {
+        val text = field.text.toString()
+        return !text.isBlank() && text != filledText
+    }
+
     companion object {
         private const val FETCH_COORDINATES_DELAY = 500L
     }
